The printed screen texts leave out what text fields show. An empty classic field that displays its hint contributes nothing, and neither does text held in a Compose text field. Both should appear, so that a form screen can be recognised from the printed output alone.

The TextView branch of texts reads only view.text and drops it when it is blank. An empty EditText draws its hint instead, so the words a person sees in it never reach the list. On the Compose side, semanticsTexts reads only SemanticsProperties.Text, while Compose text fields publish their content under SemanticsProperties.EditableText. A filled Compose field is therefore skipped as well. On a form, these are often the most telling words on the screen.

For classic views I choose between hint and text by whether the text is empty, not by whether it is blank. TextView draws the hint only when the text has length zero, so a field containing just spaces shows no hint and should still contribute nothing. The existing isNotBlank filter then applies to whichever value was chosen, which also covers a null or blank hint. For Compose I read EditableText next to Text on the same node and leave the traversal alone. A Compose placeholder is probably a separate Text node, which the walk over the children already picks up, so it needs no special handling.

Take an EditText with text "" and hint "Email". Today the empty string fails isNotBlank and the result is an empty list; afterwards it is a list holding "Email". If the same field contains "ann", it gives "ann" both before and after. A Compose field whose EditableText is "ann" and which has no Text property adds nothing of its own today, and will add "ann".

The order stays depth first, with a node's own Text, then its field content, then its children. An empty Compose field must not add an empty line, so its content gets the same blank check. The comments on both functions need to describe the new rules. A test should pin down the empty field with a hint, the field holding only spaces, and the filled and empty Compose fields.

@@ -100,22 +100,28 @@
 
     /**
      * Hidden views and their subtrees contribute nothing. A Compose root is read through its
-     * semantics tree instead of its child views, and blank TextView texts are dropped.
+     * semantics tree instead of its child views. A TextView draws its hint while its text is
+     * empty, so the hint is taken then; blank texts and hints are dropped.
      */
     private fun texts(view: View): List<String> = when {
         !view.isVisible -> emptyList()
         view is RootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            listOfNotNull(shown?.toString()?.takeIf { it.isNotBlank() })
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Texts are collected depth first, a node's own before its children's, from the unmerged tree
-     * so that nested texts stay separate from their parent.
+     * so that nested texts stay separate from their parent. A text field holds its content under
+     * EditableText instead of Text, so both are read; a blank field content is dropped.
      */
     private fun semanticsTexts(node: SemanticsNode): List<String> {
         val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        return own + node.children.flatMap(::semanticsTexts)
+        val fieldContent = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
+        return own + listOfNotNull(fieldContent) + node.children.flatMap(::semanticsTexts)
     }
 }
